The invalid-then-server sign-up test puts a local error on all six fields in its first round. The second round only checks that the email field is clean. A form that leaves stale errors on the name or password fields after a valid resubmission would still pass. The test also never confirms that the second round reached the registration endpoint at all. Make it prove that only the nickname field shows the server's error.

In `formIsCheckedBeforeAndByTheServer`, the first round fills the form with values that fail every local check. It asserts six different errors, one per input layout, and that no `POST /api/v3/registrations/email` request was made. The second round refills every field with valid values and submits. The test waits until the nickname layout reads "has already been taken", then checks that the email layout's error is null and that nobody is logged in. The comment above says only the nickname field gets the server's error, but only one of the five other fields is checked.

The gap is real because of how the test is built. In the first round the first name, last name, password and confirmation layouts all had errors set. Take the first name: round one leaves `error_first_name` on `firstNameInputLayout`, and round two types "Nora" there. If the form forgot to clear that error on resubmission, the test still passes today, because nothing reads that layout again. Under the new lines, the same situation fails with a null assertion labelled `firstNameInputLayout`. When the form does clear its errors, every layout except the nickname one reads null and the test passes as before.

I want a small static helper next to `error`. It walks a fixed array of the six layout ids and asserts null for each one except the layout passed in. The failure message is the resource entry name, so a failure names the field rather than a bare integer. I considered writing out five more `assertNull` lines inline. But the helper keeps the "every field but this one" rule in one place, so a field added to the form later needs one entry, not another scattered assertion. The existing six `assertEquals` checks in the first round stay as they are. They pin exact messages, which a "some error is shown" helper would loosen.

I also add a positive `requested("POST /api/v3/registrations/email")` check once the server error has arrived. The earlier `assertFalse` on that same string only means something if the form really posts there. Confirming it after the valid submission shows the negative check is not passing for a wrong path. It also shows the nickname message came from the server rather than from the form. The email endpoint name is probably right, since the round-one check already relies on it.

The email null check stays covered, because the helper includes `emailInputLayout`. The logged-in check stays unchanged. The comment above the wait has to be reworded so it states the stronger rule. `R.id` values may not be compile-time constants, but they are only read into an array and compared with `!=`, so that is fine. No other test calls `error` or the new helper, and `acceptTerms` is untouched, so other callers keep their behaviour.

@@ -71,6 +71,23 @@
         return ((TextInputLayout) form.requireView().findViewById(layout)).getError();
     }
 
+    /** The layouts of every field on the form, in the order they appear. */
+    private static final int[] FIELD_LAYOUTS = {
+            R.id.firstNameInputLayout, R.id.lastNameInputLayout, R.id.nicknameInputLayout,
+            R.id.emailInputLayout, R.id.passwordInputLayout, R.id.confirmPasswordInputLayout};
+
+    /**
+     * Asserts that no field but the given one shows an error, so errors left over from an earlier
+     * submission are caught too.
+     */
+    private static void assertNoErrorBut(SignUpFragment form, int shownAt) {
+        for (int layout : FIELD_LAYOUTS) {
+            if (layout != shownAt) {
+                assertNull(form.getResources().getResourceEntryName(layout), error(form, layout));
+            }
+        }
+    }
+
     /** Reads the terms and accepts them (two presses), as the EULA screen asks. */
     static void acceptTerms(HomeActivity home) {
         // After the first press, the title must read the terms-of-service title; only then does
@@ -140,9 +157,12 @@
         // A nickname someone already has is refused by the server, shown at its field.
         fill(form, "Nora", "Berg", "anna_trucker", "nora@example.com", "secret99", "secret99");
         click(form, R.id.registerButton);
-        // Only the nickname field gets the server's error; the email field must stay without one.
+        // The request must really reach the server this time. Only the nickname field gets the
+        // server's error; every other field, including those that showed a local error in the first
+        // round, must stay without one.
         idleUntil(() -> "has already been taken".equals(String.valueOf(error(form, R.id.nicknameInputLayout))));
-        assertNull(error(form, R.id.emailInputLayout));
+        assertTrue(requested("POST /api/v3/registrations/email"));
+        assertNoErrorBut(form, R.id.nicknameInputLayout);
         assertFalse(CurrentUser.getInstance().isLoggedIn());
     }
 
